The text tools' sub-tabs share one panel area, and opening one should hide the others, but the tests check only one pairing: opening opacity after fonts hides the fonts panel. Nothing catches colour, shadow or texture leaving the opacity bar or the fonts panel on screen, or fonts failing to hide the opacity bar. It also isn't checked that leaving opacity keeps the alpha just set. Those cases should be covered.

The opacity test covers one transition and that is all the sub-tab switching gets. It checks that opacitySeekBar starts GONE, opens fonts and then opacity, and asserts that the bar is VISIBLE and textFontsLayout is GONE. It then sets progress 100 and reads alpha 100 from the paint. It never goes the other way, from opacity to another sub-tab. The colour, shadow and texture sub-tabs are opened in other tests, but only their own controls are checked. If the colour handler forgot to hide the opacity bar, both panels would sit stacked in the shared area and every test would still pass.

I want two additions, each for the same gap. First, the opacity test gets a way back. After alpha 100, tapping fonts should hide the bar again, show textFontsLayout, and leave the alpha at 100. Hiding a panel must not reset the value it set. Second, a new test walks the remaining sub-tabs. For each of textColor, textShadow and textTexture, it opens opacity, checks that the bar is VISIBLE, opens the other sub-tab, and checks that the bar is GONE. It then does the same with fonts and textFontsLayout. That covers every switch away from the two panels that already have a known view to read, without guessing the layout ids of the other panels.

I considered checking each sub-tab's own panel too, for example the colour or texture recycler views. The existing tests only pin sub-tab panel visibility on opacitySeekBar and textFontsLayout, though. Those are the views whose hidden state is a direct GONE on the view itself, so I keep the assertions to them. A loop over an int array of ids keeps the new test short and makes the order plain: opacity or fonts first, the other tab second.

On the edge cases: the new test still adds a text sticker first, as every sub-tab test here does, so the panels open under the same conditions a user would meet. It taps shadow without reading any shadow value, so it needs no native graphics mode; only the shadow-layer getters need that. Clicks go through Taps.click as elsewhere, so pending work is run before each visibility read.

Take the loop's first pass with textColor as an example. Today nothing asserts anything about the bar after the colour tab opens, so a left-visible bar is View.VISIBLE and goes unnoticed. With the new test the expected value is View.GONE, and a visible bar fails the assertion. In the opacity test, the alpha read after returning to fonts must still be 100, the same value read right after setProgress(100). If switching tabs reset the paint to 255, the test would now fail where it passes today.

@@ -210,6 +210,28 @@
     }
 
     @Test
+    public void everyOtherSubTabHidesTheOpacityBarAndTheFontsPanel() throws Exception {
+        EditorActivity editor = Taps.editor();
+        Taps.addText(editor, "Logo");
+        SeekBar bar = editor.findViewById(R.id.opacitySeekBar);
+        View fontsPanel = editor.findViewById(R.id.textFontsLayout);
+        // Each of the other sub-tabs is opened straight after opacity and then straight after
+        // fonts, so each one has to hide the panel that was showing before it.
+        int[] others = {R.id.textColor, R.id.textShadow, R.id.textTexture};
+        for (int other : others) {
+            Taps.click(editor, R.id.textOpacity);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            Taps.click(editor, other);
+            assertEquals(View.GONE, bar.getVisibility());
+
+            Taps.click(editor, R.id.textFonts);
+            assertEquals(View.VISIBLE, fontsPanel.getVisibility());
+            Taps.click(editor, other);
+            assertEquals(View.GONE, fontsPanel.getVisibility());
+        }
+    }
+
+    @Test
     public void opacityBarSetsAlphaAfterAnotherSubTab() throws Exception {
         EditorActivity editor = Taps.editor();
         k text = Taps.addText(editor, "Logo");
@@ -226,5 +248,11 @@
         // mapping it onto 0 to 255.
         bar.setProgress(100);
         assertEquals(100, text.m.getAlpha());
+
+        // Going back to fonts hides the bar again and leaves the alpha as it was set.
+        Taps.click(editor, R.id.textFonts);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.textFontsLayout).getVisibility());
+        assertEquals(100, text.m.getAlpha());
     }
 }
